When a wish–tag link is pulled and a copy already exists on this device, the wish_id and tag_id the server sends are ignored and the local copy's wish and tag are kept. If the server now points the link at a different wish or tag, or the local copy's ends were never resolved because they had not been pulled yet, the device never catches up. Pulls should follow the server's ids whenever they match a local wish or tag. The local copy should only be kept as a fallback when they don't. A missing id should not trigger a lookup.

Today the pull side of the sync handler has two branches. For a link that is new to this device (local == null) it looks up the Tag and Wish by the server ids, getTagSid() and getWishSid(), and assigns whatever comes back, possibly null. For a link that already exists locally it throws the server ids away and copies local.getWish() and local.getTag() onto the incoming record. The comment above that branch says so openly, but the behaviour has two consequences that are hard to defend.

The first is that server-side changes to either end of a link never reach the device. If the server now says a link belongs to wish 13 instead of wish 12, the existing local copy keeps pointing at wish 12. The pull checkpoint still moves forward through updateSyncTime, so the change is probably not offered again, and the two sides stay apart.

The second is that a link can be stuck with a missing end. A link first seen before its tag has been pulled gets a null tag from Tag.getBySid. The next time the server sends that link, the existing-copy branch copies the null over again, even if the tag is now present locally. Counting in Tag and Wish filters on the tag and wish columns of this table, so such a row never counts for anything. The mapping through getTaggable() returns the wish, and it cannot help when the tag end is the one missing.

What I want is a single rule for both branches. Each end is resolved from the server id first. Only if that id is absent or matches no local row do we fall back to the local copy's end, or to null for a new link. That keeps everything the present code gets right. A new link whose wish and tag are known still resolves to them. An existing link whose server ids point at the same rows it already has ends up unchanged. And an existing link whose ids cannot be resolved yet keeps its local ends instead of losing them.

I'll put the lookup in two small private static helpers on WishTag, one for the wish and one for the tag. Each takes the server id and a fallback. The anonymous handler is created inside a static field initializer, so it can call static members of the enclosing class directly. The helpers use Wish.getBySid(Wish.class, …) and Tag.getBySid(Tag.class, …) exactly as the file already does, so no new dependency comes in. I considered folding the fallback into the two existing branches instead. That would duplicate the lookup and the fallback logic four times, which is exactly the shape that let the existing-copy branch drift away from the server in the first place.

wishSid and tagSid are primitive longs marked @Ignore, so they are never stored locally. When the server sends no value, Gson leaves them at 0. The present code still queries getBySid with 0 in the new-link branch. The helpers treat any id of 0 or below as absent and return the fallback without a query. For a new link that means null, which is what a failed lookup gives today anyway. For an existing link it means the local end survives instead of being cleared. I'll also put a short comment on those two fields saying where they come from and what 0 means, because the pull logic now leans on that convention.

Two examples. Suppose an existing local link has wish A (server id 12) and a null tag, and the server sends wish_id 12 and tag_id 5, with tag 5 now present locally. Today the incoming record gets wish A and null, and the link stays broken. With the new rule it gets wish A and tag 5. In the second example the same local link arrives with wish_id 13, and wish 13 exists locally. Today it keeps wish A. With the new rule it points at wish 13. If wish 13 does not exist locally yet, the link keeps wish A rather than being blanked.

The push side stays as it is. It already refuses to send a link whose wish or tag has no server id by returning null in place of the fields, and otherwise adds wish_id and tag_id, so nothing about the payload changes. MainActivity's push() and pull() calls, and Wish constructing a WishTag and counting by wish and tag columns, all keep working, because no public name or stored column changes. The header comment at the top of the class promises that pull turns ids back into Wish and Tag links. I'll extend it to state the fallback, and I'll replace the comment inside pullInterceptor, which would otherwise be false.

One edge case deserves thought. A server id resolves to a wish or tag that is locally marked deleted. getBySid probably returns such rows too, and that is no different from how the new-link branch behaves today, so I'll leave it alone rather than invent a deletion policy here. Another is a null local copy with one id resolvable and the other not. The resolvable end gets set and the other stays null, exactly as now.

A test should pin down several cases: a new link with both ids known resolves both ends; an existing link with a null end picks it up once the row exists; an existing link whose server id points to a different local row follows the server; an existing link whose server id matches nothing keeps its local end; and an id of 0 leaves the fallback in place without clearing it.

@@ -2,7 +2,8 @@
  * Links a wish to a tag and keeps those links in step with the server under "wish_tags", with the
  * pull checkpoint stored on the current user. On push the link is sent only once both ends have
  * server ids, which are added as wish_id and tag_id. On pull, those ids are turned back into local
- * Wish and Tag links.
+ * Wish and Tag links. The server ids take precedence; an id that is absent or matches no local row
+ * leaves that end as the local copy had it (or empty for a link new to this device).
  */
 package im.yon.playtask.model.task;
 
@@ -56,23 +57,21 @@
                 @Override
                 public void pullInterceptor(WishTag self, @Nullable WishTag local) {
                     super.pullInterceptor(self, local);
-                    // A link new to this device resolves both ends by server id; an existing one
-                    // keeps its local copy's wish and tag.
-                    if (local == null) {
-                        Tag tag = Tag.getBySid(Tag.class, self.getTagSid());
-                        Wish wish = Wish.getBySid(Wish.class, self.getWishSid());
-                        self.setWish(wish);
-                        self.setTag(tag);
-                    } else {
-                        self.setWish(local.getWish());
-                        self.setTag(local.getTag());
-                    }
+                    // Both ends follow the server ids whenever those match a local row, so that
+                    // changed ends and ends missing at an earlier pull are picked up. Otherwise
+                    // the local copy's end is kept, or left empty for a link new to this device.
+                    Wish localWish = local == null ? null : local.getWish();
+                    Tag localTag = local == null ? null : local.getTag();
+                    self.setWish(resolveWish(self.getWishSid(), localWish));
+                    self.setTag(resolveTag(self.getTagSid(), localTag));
                 }
             }
     );
 
     Tag tag;
     Wish wish;
+    // Server ids of the two ends as they arrive from a pull; 0 when the server sent none.
+    // They are not stored, so a pulled link is resolved to local rows straight away.
     @Ignore
     @SerializedName("wish_id")
     long wishSid;
@@ -82,6 +81,32 @@
     @SerializedName("user_id")
     Long userSid;
 
+    /**
+     * Finds the local wish carrying the given server id. Falls back to {@code fallback} when the
+     * id is absent (0 or below) or no local wish carries it yet.
+     */
+    @Nullable
+    private static Wish resolveWish(long wishSid, @Nullable Wish fallback) {
+        if (wishSid <= 0) {
+            return fallback;
+        }
+        Wish wish = Wish.getBySid(Wish.class, wishSid);
+        return wish != null ? wish : fallback;
+    }
+
+    /**
+     * Finds the local tag carrying the given server id. Falls back to {@code fallback} when the
+     * id is absent (0 or below) or no local tag carries it yet.
+     */
+    @Nullable
+    private static Tag resolveTag(long tagSid, @Nullable Tag fallback) {
+        if (tagSid <= 0) {
+            return fallback;
+        }
+        Tag tag = Tag.getBySid(Tag.class, tagSid);
+        return tag != null ? tag : fallback;
+    }
+
     @Override
     public Taggable getTaggable() {
         // The wish is the tagged item for this mapping.
